One response can reach a subclass twice today. If a subclass's `onSuccess` throws, the handler turns that into a failure. It then reads the success body as a server error, shows a dialog for a problem the server never had, and calls `onFailure` too. If a subclass's `onFailure` throws, a second generic dialog appears and `onFailure` runs a second time with the exception code.

Every response should end in exactly one callback to the subclass. Bugs in subclass code should be logged, not disguised as server errors. Screens should not stack error dialogs or act on a failure twice.

The success path wraps both parsing and the call to the subclass's `onSuccess(Object)` in a single try. Any exception from either is handed to `sendFailureMessage(e, responseBody)`. That is right when the body cannot be parsed. It is wrong when the body parsed fine and the subclass's own code threw afterwards. In that case the subclass has already started handling a success, and it then receives a failure for the same response.

The failure path has the same problem in a sharper form. Reading the error object, asking `childWillManageServerError`, showing the server error and calling the subclass's `onFailure(int, int, boolean)` all sit in one try. The catch shows `R.string.error_generico` and calls `onFailure(Constants.EXCEPTION_ERROR, 0, false)`. So if the subclass's own `onFailure` throws, the server dialog is already up. The generic dialog is added on top, and the subclass is called a second time with different codes.

The catch also carries the normal "no error object" route. The comment admits it: when the parser gives back the trimmed String, the cast to `ErrorResponse` throws, and the catch takes over. So one catch serves both "the server sent nothing readable" and "the subclass crashed". It cannot tell them apart. Two smaller flaws sit in the same catch. It prints `error` rather than the exception that was caught, which hides the real cause. And a null `error` would make the catch itself throw.

Take a failure with a body the server marks as code 107, whose subclass `onFailure` throws. Today that gives two dialogs and two calls: `onFailure(107, x, true)` and then `onFailure(EXCEPTION_ERROR, 0, false)`. A success whose subclass handler throws a NullPointerException is worse. The success body is re-read as an `ErrorResponse`. It most likely parses into an object with default codes, so the user sees a server error dialog and the subclass gets `onFailure(0, 0, false)` after its success. Under the new code, both cases log the exception once with the callback and class name. The first case shows one dialog and makes one call to `onFailure(107, x, true)`. The second shows nothing further.

I want to separate "could we read the server's answer" from "did the subclass's code behave".

On the success side, parsing stays in its own try and still routes to `sendFailureMessage` on failure, as today. The call to `onSuccess(newObject)` moves into a second try whose catch only logs. A null body on success still makes `parseResponse` throw on `trim()` and still goes to the failure path.

On the failure side, a private reader returns the `ErrorResponse`, or null when the body is null, cannot be parsed, or does not come back as an `ErrorResponse`. An `instanceof` check replaces the cast-and-catch. When the reader returns null, the handler prints the transport error if there is one, shows the generic message, and delivers `EXCEPTION_ERROR` and 0. That matches today's output for those bodies. A null body now takes this route directly instead of through a NullPointerException.

When an error object is read, the codes go into locals. The `showAfter` test keeps the same four comparisons against `SESION_ERROR` and `RETURN_ERROR`, so its comment stays true. The call to `onFailure` goes through a small delivery helper that logs anything the subclass throws.

I considered letting subclass exceptions propagate instead of logging them. These callbacks run on the main thread through the async client's handler. Rethrowing would turn what is today a misleading dialog into a crash, and that is a larger change in what users see. Logging through `Ln.d` plus `printStackTrace` keeps the app alive and makes the real cause findable.

I also considered keeping one try around everything and adding a "delivered" flag. That still mixes the two kinds of error in one catch, and the flag would hide the awkward cast instead of removing it.

Two edge cases change on purpose. First, if `childWillManageServerError` throws, today the generic route runs. Now the exception is logged, the codes count as unclaimed, and the standard server message shows. This seems closer to what the server actually said, and the override's javadoc will say so. Second, if `ErrorManager.showError(errorObject, fm)` itself throws, today the subclass gets `EXCEPTION_ERROR`. Now the generic message is shown as a fallback, but the subclass still gets the real codes, because the error object was read. Callers that pass well-behaved subclasses see no difference. The Network helpers and the anonymous handlers in the activities and fragments keep their constructor and overrides as they are.

The file header comment claims that any exception shows a generic message. That stops being true, so I will reword it to say which bodies lead to the generic message. It will also state the one-callback guarantee.

The server test harness already has endpoints for a normal person body, an echo, a session error, a server message, a toast and a broken body. Tests should pin down several things. A session-error body yields exactly one `onFailure` with `showAlertAfter` true. A broken body yields one `onFailure(EXCEPTION_ERROR, 0, false)`. A subclass whose `onSuccess` throws never reaches `onFailure`. A subclass whose `onFailure` throws is called once and shows a single dialog.

@@ -2,8 +2,10 @@
  * Parses text HTTP responses into the class given at construction, logs each body, and reports
  * failures using codes read from the server's error object. On failure, the body is always parsed
  * as an error response. Unless childWillManageServerError() claims the codes, ErrorManager shows
- * the error through the fragment manager. onFailure then receives both codes and a flag. Any
- * exception along the way shows a generic error message instead.
+ * the error through the fragment manager. onFailure then receives both codes and a flag. A body
+ * that cannot be read as an error response shows a generic error message instead. Each response
+ * ends in exactly one call to the subclass: exceptions thrown by the subclass's own callbacks are
+ * logged and never turned into a second, failure callback.
  */
 package com.daltator.iberia.asyncconnection;
 
@@ -42,42 +44,98 @@
 			newObject = body;
 		return newObject;
 	}
+
+	/**
+	 * Reads the body of a failed request as the server's error object. Returns null when there is
+	 * no body or when it does not hold an error object, so the caller can fall back to the generic
+	 * message without relying on a failed cast.
+	 */
+	private ErrorResponse readErrorResponse(String responseBody) {
+		if (responseBody == null)
+			return null;
+		try {
+			Object parsed = parseResponse(responseBody, ErrorResponse.class);
+			if (parsed instanceof ErrorResponse)
+				return (ErrorResponse) parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	@Override
 	public void onSuccess(String responseBody) {
+		Object newObject;
 		try {
-			Object newObject = parseResponse(responseBody, entityClass);
+			newObject = parseResponse(responseBody, entityClass);
+		} catch (Exception e) {
+			// Only a body that cannot be parsed turns into a failure.
+			sendFailureMessage(e, responseBody);
+			e.printStackTrace();
+			return;
+		}
+		try {
 			onSuccess(newObject);
 		} catch (Exception e) {
-			sendFailureMessage(e, responseBody);
-			e.printStackTrace();
+			logCallbackException("onSuccess", e);
 		}
 	}
 	
 	@Override
 	public void onFailure(Throwable error, String responseBody) {
-		try {
-        	// If the parser returns null, the trimmed body String comes back, this cast throws,
-        	// and the catch below takes over.
-        	ErrorResponse errorObject = (ErrorResponse) parseResponse(responseBody, ErrorResponse.class);
-        	if (!childWillManageServerError(errorObject.getCode(), errorObject.getServerErrorCode()))
-        		ErrorManager.getInstance().showError(errorObject, fm);
-        	
-        	// True when either code equals 106 or 107. For example, getCode() 107 with server code
-        	// 0 gives true.
-        	boolean showAfter = errorObject.getServerErrorCode() == SESION_ERROR || errorObject.getServerErrorCode() == RETURN_ERROR || errorObject.getCode()==SESION_ERROR || errorObject.getCode()==RETURN_ERROR;
-        	onFailure(errorObject.getCode(), errorObject.getServerErrorCode(), showAfter);
-		} catch(Exception e) {
-			error.printStackTrace();
+		ErrorResponse errorObject = readErrorResponse(responseBody);
+		if (errorObject == null) {
+			// No server error object could be read: show the generic message instead.
+			if (error != null)
+				error.printStackTrace();
 			ErrorManager.getInstance().showError(R.string.error_generico, fm);
 			// EXCEPTION_ERROR and 0 signal to subclasses that no server error object could be read.
-			onFailure(Constants.EXCEPTION_ERROR, 0, false);
-        }
+			deliverFailure(Constants.EXCEPTION_ERROR, 0, false);
+			return;
+		}
+		int code = errorObject.getCode();
+		int serverCode = errorObject.getServerErrorCode();
+		if (!isClaimedByChild(code, serverCode)) {
+			try {
+				ErrorManager.getInstance().showError(errorObject, fm);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ErrorManager.getInstance().showError(R.string.error_generico, fm);
+			}
+		}
+        	
+		// True when either code equals 106 or 107. For example, getCode() 107 with server code
+		// 0 gives true.
+		boolean showAfter = serverCode == SESION_ERROR || serverCode == RETURN_ERROR || code == SESION_ERROR || code == RETURN_ERROR;
+		deliverFailure(code, serverCode, showAfter);
+	}
+
+	private boolean isClaimedByChild(int code, int serverCode) {
+		try {
+			return childWillManageServerError(code, serverCode);
+		} catch (Exception e) {
+			logCallbackException("childWillManageServerError", e);
+			return false;
+		}
+	}
+
+	private void deliverFailure(int code, int serverCode, boolean showAfter) {
+		try {
+			onFailure(code, serverCode, showAfter);
+		} catch (Exception e) {
+			logCallbackException("onFailure", e);
+		}
+	}
+
+	private void logCallbackException(String callback, Exception e) {
+		Ln.d("Exception in " + callback + " of " + getClass().getName() + ": " + e);
+		e.printStackTrace();
 	}
 	
 	/**
 	 * Subclasses return true for codes they display themselves, which suppresses the standard
-	 * message. The default claims none.
+	 * message. The default claims none. An exception thrown here is logged and the codes are
+	 * treated as not claimed.
 	 */
 	public boolean childWillManageServerError(int error, int internalError) {
 		return false;
